The report test for a stored assessment record checks only one curve length, 300 values. With that length the spacing of 0.5 s per point could come from a fixed step just as easily as from fitting the curve into the 150 s axis, so the fitting is not really tested. The radar, time and grade labels are also checked against a single set of values. I want a second record with a longer curve and different grades and time. It should show that the curve is spaced to fill the axis and that every label follows its own record.

The single test builds an AssessRecord by hand. Its curve has 300 values cycling from 0 to 49, and it carries a time, a y of 61.5, four grade thresholds and four radar grades. The test launches AssessRecordActivity with that record in the "record" extra and checks the second line data set, the radar's scores, the time label and the grade labels. The comment above the chart checks says the whole curve is squeezed into the 150 s axis after a placeholder entry. The numbers it checks are 301 entries and a last x of 149.5.

The weakness is that 300 points over a 150 s axis gives a step of exactly 0.5 s. A chart that always places points half a second apart would pass the same checks, as would one that cuts the curve off at 300 points. So the test cannot tell "fit the curve to the axis" apart from a fixed step. The same goes for the labels and the radar. With one record, a label that happened to show a fixed value matching 61.5 or "40" to "70" would go unnoticed. The test also checks only the last entry of the curve, so a wrong step that still ends on the right x is not caught.

I want a second record whose curve has 600 values. Fitted into 150 s, the step becomes 0.25 s. The entry count becomes 601 with the placeholder, and the last entry, at data set index 600, holds curve index 599. That point should sit at 599 × 0.25 = 149.75 with value 599 % 50 = 49. Under a fixed half-second step the same point would land at 299.5, well past the axis, and if the curve were truncated the count would not be 601. This one case tells the two behaviours apart.

To check the step in the middle as well as at the end, I also look at the entry halfway along. In the 600-point record, data set index 301 holds curve index 300. Its value is 300 % 50 = 0 and its x is 300 × 0.25 = 75. In the existing 300-point record the middle entry is data set index 151, holding curve index 150. Its value is 150 % 50 = 0 and its x is 150 × 0.5 = 75. Both curves should cross 75 s at their midpoint, which pins the fitting from a second angle. Both midpoints fall on a value of 0 because the cycle length of 50 divides 150 and 300, so the y check there is exact.

The new record gets grades of 20, 35, 70 and 10, in the order relax, endure, power, stable. The radar's compareScores should then read 20, 35, 70, 10, and its own scores should stay at the fixed 80 on every axis. That shows the reference does not move with the record. For the time I use "2024-06-12 08:30:00", formatted through the same assess_record_time string as the existing test. I set y to 48.5, which has one decimal place like the existing 61.5. The existing comment says y appears unchanged as the grade text, so the label should read "48.5". The thresholds become 30, 45, 55 and 65 and should show as those four strings.

Copying the whole record setup and launch into a second test would double the loop, the intent and the activity building. Instead I move two things into helpers: building a record with a curve of a given length, and launching the activity from a record. Both tests then set only what differs. The curve helper keeps the cycle of 0 to 49, so the comments about the last value still hold. The launch helper sets SessionStore.redirectToLogin to false just before it builds the intent, as LoginActivity leaves it. That is still before the activity is created, so the order that matters stays the same. The existing test keeps every check it has, including the measure, layout and draw of the radar at 400 × 400. Only its setup lines become shorter.

I thought about a third record with a curve shorter than 300 values, to see the curve stretched rather than squeezed. The comment in the test only states that the curve is squeezed into the axis, though. The 600-point case together with the midpoint checks already separates fitting from a fixed step, so I stay with what the comment claims.

Edge cases I keep in mind: the entry indices are offset by one because of the placeholder at index 0. Every x I compute uses the curve index, which is the data set index minus one. The float tolerance of 1e-4 is kept for the x values. The y values are small integers and compare exactly, as in the existing test. The second test does not draw the radar, because drawing at a real size is already covered once and does not depend on the grade values.

What the tests pin down after this: the curve spans the 150 s axis whatever its length, the step is even along the whole curve, and the placeholder stays first. The radar's reference stays fixed at 80 while its compared scores follow the record's grades in order. The time, grade and threshold labels show the record actually passed in.

@@ -32,14 +32,8 @@
 
     @Test
     public void theReportShowsTheRecordsCurveItsGradesOnTheRadarAgainstTheReferenceAndItsTime() {
-        SessionStore.redirectToLogin = false; // as LoginActivity leaves it
-        List<String> curve = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            // 300 values cycling from 0 to 49, so the last one, at index 299, is 49.
-            curve.add(String.valueOf(i % 50));
-        }
-        AssessRecord record = new AssessRecord();
-        record.setDataAllPFM(String.join(",", curve));
+        // 300 values cycling from 0 to 49, so the last one, at index 299, is 49.
+        AssessRecord record = recordWithCurve(300);
         record.setAssessTime("2024-05-01 10:00:00");
         record.setY(61.5);
         record.setYa(40);
@@ -50,8 +44,7 @@
         record.setGradeEndure(60);
         record.setGradePower(50);
         record.setGradeStable(90);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessRecordActivity.class).putExtra("record", record);
-        AssessRecordActivity activity = Robolectric.buildActivity(AssessRecordActivity.class, intent).setup().get();
+        AssessRecordActivity activity = launch(record);
 
         // the whole curve squeezed into the 150 s axis, after the placeholder
         ILineDataSet line = activity.chart.getLineData().getDataSetByIndex(1);
@@ -60,6 +53,9 @@
         // The 300 points span the 150 s axis 0.5 s apart, so the last sits at 299 × 0.5 = 149.5.
         assertEquals(149.5f, line.getEntryForIndex(300).getX(), 1e-4);
         assertEquals(49f, line.getEntryForIndex(300).getY(), 0);
+        // Halfway along, entry 151 holds curve index 150, value 150 % 50 = 0, at 150 × 0.5 = 75.
+        assertEquals(75f, line.getEntryForIndex(151).getX(), 1e-4);
+        assertEquals(0f, line.getEntryForIndex(151).getY(), 0);
         // The radar's own scores are a fixed 80 on each axis, the reference; the compared scores
         // are the record's grades in the order relax, endure, power, stable.
         assertEquals(Arrays.asList(80, 80, 80, 80), activity.radar.scores);
@@ -76,4 +72,56 @@
         assertEquals(Arrays.asList("40", "50", "60", "70"), Arrays.asList(activity.tvGradeA.getText().toString(),
                 activity.tvGradeB.getText().toString(), activity.tvGradeC.getText().toString(), activity.tvGradeD.getText().toString()));
     }
+
+    @Test
+    public void aLongerCurveIsSqueezedMoreTightlyAndTheLabelsAndRadarFollowTheOtherRecord() {
+        // 600 values cycling from 0 to 49, so the last one, at index 599, is 49.
+        AssessRecord record = recordWithCurve(600);
+        record.setAssessTime("2024-06-12 08:30:00");
+        record.setY(48.5);
+        record.setYa(30);
+        record.setYb(45);
+        record.setYc(55);
+        record.setYd(65);
+        record.setGradeRelax(20);
+        record.setGradeEndure(35);
+        record.setGradePower(70);
+        record.setGradeStable(10);
+        AssessRecordActivity activity = launch(record);
+
+        ILineDataSet line = activity.chart.getLineData().getDataSetByIndex(1);
+        // The 600 curve points plus the placeholder entry at index 0.
+        assertEquals(601, line.getEntryCount());
+        // The 600 points span the same 150 s axis 0.25 s apart, so the last sits at 599 × 0.25 = 149.75.
+        assertEquals(149.75f, line.getEntryForIndex(600).getX(), 1e-4);
+        assertEquals(49f, line.getEntryForIndex(600).getY(), 0);
+        // Halfway along, entry 301 holds curve index 300, value 300 % 50 = 0, at 300 × 0.25 = 75.
+        assertEquals(75f, line.getEntryForIndex(301).getX(), 1e-4);
+        assertEquals(0f, line.getEntryForIndex(301).getY(), 0);
+        // The reference stays at 80 on each axis; the compared scores follow this record's grades.
+        assertEquals(Arrays.asList(80, 80, 80, 80), activity.radar.scores);
+        assertEquals(Arrays.asList(20, 35, 70, 10), activity.radar.compareScores);
+        assertEquals(String.format(activity.getString(R.string.assess_record_time), "2024-06-12 08:30:00"),
+                activity.tvRecordTime.getText().toString());
+        assertEquals("48.5", activity.tvGrade.getText().toString());
+        assertEquals(Arrays.asList("30", "45", "55", "65"), Arrays.asList(activity.tvGradeA.getText().toString(),
+                activity.tvGradeB.getText().toString(), activity.tvGradeC.getText().toString(), activity.tvGradeD.getText().toString()));
+    }
+
+    /** A record whose curve holds the given number of values, cycling from 0 to 49. */
+    private static AssessRecord recordWithCurve(int points) {
+        List<String> curve = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            curve.add(String.valueOf(i % 50));
+        }
+        AssessRecord record = new AssessRecord();
+        record.setDataAllPFM(String.join(",", curve));
+        return record;
+    }
+
+    private static AssessRecordActivity launch(AssessRecord record) {
+        SessionStore.redirectToLogin = false; // as LoginActivity leaves it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssessRecordActivity.class).putExtra("record", record);
+        return Robolectric.buildActivity(AssessRecordActivity.class, intent).setup().get();
+    }
 }
